When the relatives list is loaded again after a patient has been selected, the stored commands end up with the selection ahead of the list. A view that attaches later, for example after a rotation, is then told to select a patient before it has any relatives to select from, and the selection can be lost. Replay should always deliver the relatives list before either command that carries a patient, whatever order the calls came in. Only the latest list should be kept, as now, and views already attached should receive exactly the calls they receive today.

This class records each view call as a command and replays the recorded commands to a view that attaches later. What such a view sees therefore depends on which commands are stored and on their order. Today the selection, the list and the selected patient all use AddToEndSingleStrategy. That strategy drops the earlier command of the same kind and puts the new one at the end. Keeping only the latest call is right for all three, but moving to the end is not neutral, because two of them only make sense once the third has arrived.

Take setRelativesList(A), then selectAccountView(p), then setRelativesList(B). After the first two calls the stored order is list A, select p. The third call removes list A and appends list B, which leaves select p, list B. A view that was attached all along had list A on screen when it was asked to select p. A fresh view gets select p first, with no relatives at all, and only then gets list B. Whether the view remembers a patient it cannot yet find is up to its own code, but an adapter-backed screen would probably ignore the call, and the highlight would be gone.

With the new strategy on SetRelativesListCommand the same three calls end as list B, select p. The old list still goes, but the new one is inserted in front of the first stored command that needs it rather than appended. The fresh view then fills its list and selects in it. If no selection has been stored, the new list goes to the end, so a plain load followed by a reload behaves as it does now.

A longer run shows how this mixes with the screen states. Suppose list A, select p, setSelectedPatient(p) and showLoader are stored, and then list B arrives. Today the order becomes select p, selected p, loader, list B. Under the new lines it becomes list B, select p, selected p, loader. When showContent follows, the shared relative_accounts tag should make it replace the loader at the end, giving list B, select p, selected p, content. The one side effect is that, between those two calls, the list now precedes the loader on replay. I accept that, since filling a list and choosing which screen state to show look like independent operations.

I considered fixing this from the other side, by leaving the list at the end and moving the stored selections behind it. That reaches the same goal but shifts up to two commands instead of one, and it has to preserve their mutual order by hand. Inserting the list moves only the incoming command, and everything already stored keeps its relative order. Replacing the old list at its old index would be simpler still, but it fails when a selection is recorded before any list exists, because there is no index to reuse and the list would land behind the selection.

The strategy has to know which commands depend on the list. It could compare tags, but then the strings selectAccountView and setSelectedPatient would appear in a second place and could drift apart from the constructors. A small marker interface, NeedsRelativesList, puts the fact on the commands themselves, and a later command that selects something can opt in the same way. I mark both patient commands. Their names suggest different parts of the screen, and it is possible that only one of them looks into the list, but receiving the list first should harm neither.

The opposite order needs no work. When a selection arrives after the list, AddToEndSingleStrategy appends it, so it is already behind the list. Screen states are appended too and never come between the rule and the commands it concerns. So adjusting the list command alone is enough to keep the list ahead of both selections at every moment, not only after a reload.

Views that are attached when the list arrives are not affected. The strategy only arranges the stored commands, and each live call still reaches the view once with the same argument. I deliberately do not send the selection again after a live reload, because that would be an extra call that a view may not expect, and it is a separate question from replay. Replay also gains no commands and loses none; it is the order alone that differs.

Two details of the library matter here. As far as I know, Moxy creates strategies reflectively from the class passed to the command, so the strategy must have a constructor without arguments and must not be an inner class. I therefore place it at top level beside the state class. Its methods are generic over the view type, so it matches the old list by comparing runtime classes and finds dependents through the marker, with no casts. The afterApply step stays empty, because a list has to remain stored after it has been delivered.

A test should make the calls with no view attached, then attach a mock view and verify the order. List A, select p, list B must yield setRelativesList(B) before selectAccountView(p), and A must never arrive. A second case should use both patient commands and check that their mutual order survives, and a third should select before the first list. One more case, with a view attached from the start, should confirm that the live calls arrive in exactly the order they were made.

@@ -2,7 +2,8 @@
  * Records and forwards ChooseRelativeAccountsView calls. Each override wraps its arguments in a
  * ViewCommand and passes it to execute. execute stores the command in mViewCommands under its
  * strategy and applies it to every attached view, so a view that attaches later is brought up to
- * date by replay.
+ * date by replay. The relatives list is stored ahead of the commands that select a patient, so
+ * replay fills the list before anything is selected in it.
  */
 package co.jalrovex.profiklinik.presentation.signup.relativeaccounts
 
@@ -10,32 +11,38 @@
 import co.jalrovex.profiklinik.domain.entities.RelativeEntity
 import co.jalrovex.profiklinik.domain.entities.SignUpPatient
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ChooseRelativeAccountsView$$State` : MvpViewState<ChooseRelativeAccountsView>(), ChooseRelativeAccountsView {
 
     /**
-     * The selection, list and selected-patient commands use AddToEndSingleStrategy with their
-     * method name as tag, so each keeps only its latest call.
+     * The selection, list and selected-patient commands have their method name as tag, and each
+     * keeps only its latest call. The two that carry a patient use AddToEndSingleStrategy and are
+     * marked NeedsRelativesList. The list uses RelativesListStateStrategy, which stores it ahead
+     * of them.
      */
     inner class SelectAccountViewCommand(val patient: SignUpPatient) :
-        ViewCommand<ChooseRelativeAccountsView>("selectAccountView", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ChooseRelativeAccountsView>("selectAccountView", AddToEndSingleStrategy::class.java),
+        NeedsRelativesList {
         override fun apply(mvpView: ChooseRelativeAccountsView) {
             mvpView.selectAccountView(patient)
         }
     }
 
     inner class SetRelativesListCommand(val relatives: List<RelativeEntity>) :
-        ViewCommand<ChooseRelativeAccountsView>("setRelativesList", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ChooseRelativeAccountsView>("setRelativesList", RelativesListStateStrategy::class.java) {
         override fun apply(mvpView: ChooseRelativeAccountsView) {
             mvpView.setRelativesList(relatives)
         }
     }
 
     inner class SetSelectedPatientCommand(val patient: SignUpPatient) :
-        ViewCommand<ChooseRelativeAccountsView>("setSelectedPatient", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ChooseRelativeAccountsView>("setSelectedPatient", AddToEndSingleStrategy::class.java),
+        NeedsRelativesList {
         override fun apply(mvpView: ChooseRelativeAccountsView) {
             mvpView.setSelectedPatient(patient)
         }
@@ -91,3 +98,37 @@
 
     override fun showLoader() = execute(ShowLoaderCommand())
 }
+
+/**
+ * Marks a command that refers to an entry of the relatives list, so it must be replayed after it.
+ */
+internal interface NeedsRelativesList
+
+/**
+ * Keeps only the latest relatives list and stores it ahead of every NeedsRelativesList command.
+ * Without such a command the list goes to the end. All other commands keep their relative order.
+ */
+internal class RelativesListStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+
+        val firstDependent = currentState.indexOfFirst { it is NeedsRelativesList }
+        if (firstDependent == -1) {
+            currentState.add(incomingCommand)
+        } else {
+            currentState.add(firstDependent, incomingCommand)
+        }
+    }
+
+    /**
+     * The list stays stored after a live delivery, so there is nothing to prune.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
